The settings test proves that one tap on the show-score row flips the stored preference and that the new value outlives destroying the screen. It never checks that a second tap writes the original value back. It also never checks that a freshly opened settings screen starts from the stored value. A screen that always showed the default and wrote its opposite on every tap would pass today. The test should cover tapping back and forth, and reopening the screen after a change, without dropping any of the existing checks.

The one test method today does everything in sequence. It prepares the app, clicks the settings action on home, builds SettingsActivity from the intent home started, and checks the four section titles. It then opens a row's hint dialog, touches the trial-count row, and finally taps the show-score row through WindowTap. It asserts the preference went from before to !before, and asserts again after pause, stop and destroy. That last assertion only reads PrefUtils. It shows the value was written somewhere lasting, but it says nothing about what a new screen does with that value.

This leaves a real hole. Suppose the row's toggle always starts from the preference's default instead of the stored value. The first tap after opening would then always write the opposite of the default. Starting from the default, that gives !before, which is exactly what the test expects, so the test passes. Suppose instead the tap only wrote "true" rather than toggling. That would also pass whenever the default is false. Neither a second tap on the same screen nor a tap on a reopened screen is ever exercised, and those are the two cases that tell a real toggle of stored state from a one-way write.

I want a second test method rather than more steps at the end of the existing one. The existing method has already shown two dialogs and destroyed its controller. Tacking on more taps would tie the new checks to whatever state those dialogs leave behind. A separate method starts clean from CtRun.prepare() and leaves the lite trial-count part of the first test exactly as it is. Robolectric gives each test method a fresh application, so the two methods do not share preference state.

Both tests need the same opening sequence, and the new one needs it twice. So I pull it into a private openFromHome helper: get home, click R.id.action_settings, build SettingsActivity from CtRun.started(home) and call setup(). The comment about the exact intent carrying its extras moves with that code. The first test then calls prepare and openFromHome, and everything after the controller line stays untouched. MainActivity is still used inside the helper, so no import goes away.

The tap itself also repeats, so a tapShowScore helper does what the first test's tail does before its WindowTap. It idles 1000 so General is opened and settled, lays the screen out tall with CtRun.tall, finds the row by R.string.pref_show_score through CtRun.settingsRow, taps it with WindowTap.at, and idles 100. I look the row up afresh on every call instead of passing a View in. That way a tap on a reopened screen cannot land on a view from the destroyed one.

The new test reads before, then taps three times and checks the stored value after each tap. Say the preference starts false. The first tap must give true, the second false and the third true. That is !before, before, !before. Then the controller goes through pause, stop and destroy, and openFromHome builds a new screen. One tap there must give false, which is before. With a correct screen, the reopened row shows true and the tap turns it to false. With a screen that showed the default false, the tap would write true again and the assertion of before fails. If the preference started true, the same reasoning runs with the values swapped. The assertions are written against before, so they hold either way. The stale-default bug is caught whenever the starting value is the default, which is the case right after prepare.

For the edge cases, the three taps on one screen show that each tap reads the current state rather than a value cached at creation. After one tap a cached value would already be wrong on the second. I also destroy the reopened controller at the end, so the new test leaves no live activity behind. This matches how the first test ends. The hint and full-version checks belong only to the first test, and I repeat neither.

Beyond the helpers and the new method, the file header comment needs a sentence for the new case, because today it describes only one test. The first test keeps every assertion: the section titles, the SettingHintDialog, the FullVersionOnlyDialog on the lite trial row, the flip, and the value after destroy. Only its first lines are shortened by the helper.

What the new test pins down is concrete. A tap toggles the stored value rather than setting a fixed one. Two taps are an exact undo. A screen built after destruction presents the stored value, so its first tap moves away from it.

@@ -4,6 +4,8 @@
  * are visible and that a row's help icon shows a SettingHintDialog. Touching the trial-count row
  * in lite must show the full-version dialog. A window-level tap on the show-score row must flip
  * that preference, and the new value must survive pausing, stopping and destroying the activity.
+ * A second test taps that row back and forth, and reopens the screen to see that it starts from
+ * the stored value rather than the default.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.settings;
 
@@ -32,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void settingsShowEverySectionExplainARowLockTheTrialCountAndKeepAChangedValue() {
-        CtRun.prepare();
+    /** Opens settings the way home does and returns the set-up controller. */
+    private static ActivityController<SettingsActivity> openFromHome() {
         MainActivity home = CtRun.home();
         home.findViewById(R.id.action_settings).performClick();
         // The screen is built from the exact intent home started, so any extras it carries reach
         // SettingsActivity.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, CtRun.started(home)).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, CtRun.started(home)).setup();
+    }
+
+    /** With General opened, taps the show-score row as a finger would, looking the row up anew. */
+    private static void tapShowScore(SettingsActivity settings) {
+        CtRun.idle(1000);
+        View root = CtRun.tall(settings, R.id.root);
+        View showScore = CtRun.settingsRow(root, settings.getString(R.string.pref_show_score));
+        WindowTap.at(settings, showScore);
+        CtRun.idle(100);
+    }
+
+    @Test
+    public void settingsShowEverySectionExplainARowLockTheTrialCountAndKeepAChangedValue() {
+        CtRun.prepare();
+        ActivityController<SettingsActivity> controller = openFromHome();
         SettingsActivity settings = controller.get();
         View root = CtRun.tall(settings, R.id.root);
         for (int title : new int[] {R.id.general_title, R.id.identify_title, R.id.build_title, R.id.follow_title}) {
@@ -77,4 +93,30 @@
         controller.pause().stop().destroy();
         assertEquals(!before, PrefUtils.isShowScore());
     }
+
+    @Test
+    public void showScoreTappedTwiceComesBackAndAReopenedScreenStartsFromTheStoredValue() {
+        CtRun.prepare();
+        ActivityController<SettingsActivity> controller = openFromHome();
+        SettingsActivity settings = controller.get();
+        boolean before = PrefUtils.isShowScore();
+
+        // Each tap toggles what is stored, so the second tap writes the original value back.
+        tapShowScore(settings);
+        assertEquals(!before, PrefUtils.isShowScore());
+        tapShowScore(settings);
+        assertEquals(before, PrefUtils.isShowScore());
+
+        // One more tap, then the screen goes away entirely.
+        tapShowScore(settings);
+        assertEquals(!before, PrefUtils.isShowScore());
+        controller.pause().stop().destroy();
+
+        // A new screen must show the stored !before, so its first tap brings back before. If
+        // before is the default, a screen showing the default would write !before again.
+        ActivityController<SettingsActivity> reopened = openFromHome();
+        tapShowScore(reopened.get());
+        assertEquals(before, PrefUtils.isShowScore());
+        reopened.pause().stop().destroy();
+    }
 }
